Discovering the privileges of a masking group can quietly give an incomplete answer. When the client is not known beforehand, each hardware ID is matched against clients already in storage. An ID that leads to no client simply vanishes: the returned clients look complete although a port has access that nobody is told about.

After a discovery, the calling code should be able to find out which hardware IDs were left without a client, and which privilege each belongs to. This must cover only the latest discovery. The clients returned today, and the hosts held in storage, must stay as they are.

The gap sits in the part of `visitInstance` that runs when both `host` and `group` are null. There, as its comment says, each ID is matched only to clients already in storage and nothing is created. For an FC port the code looks up `storage.getHostByWWPN(id)` and adds the result only if it is not null. If it is null, nothing happens and the loop continues. An ID that reaches the end of the chain without fitting any branch meets the same fate, because there is no final else before the `continue`.

So `discoverPrivileges` returns a set that cannot express "something was skipped". A set with one client may mean one ID that matched, or two IDs of which one was lost. For masking this matters, since a lost ID is still a port that the privilege covers. The information exists at the moment of the failed match, and the present code just does not keep it.

I want to keep it rather than act on it. One tempting alternative is to create a stand-in host for every leftover ID, but that goes against the stated rule that nothing is created here, and it would change both the returned clients and the contents of storage. Changing the return type of `discoverPrivileges` to carry both results is no better: the controller visitor assigns the result to a `Set<SCSIClient>`, and that has to go on compiling and meaning the same. A second accessor beside the existing method leaves that caller alone.

A flat set of IDs would be enough to show that something is missing, but not where. One controller can be visited with several privileges, and whoever investigates needs to know which of them mentions the ID. I therefore group the IDs by the `instanceID` of the privilege, in a map from that string to a set of IDs. A privilege gets an entry only once it has a leftover ID, so an empty map plainly means nothing was left over. If an instance happens to have no InstanceID, `HashMap` accepts a null key, and the ID is still reported.

Lifetime needs care. The controller visitor holds this object in a field, so it probably calls it for many controllers in turn. The map must start fresh in `discoverPrivileges`, exactly as `clients` does, or IDs from one controller would show up under the next. Replacing the map instead of clearing it also means that a caller who kept the earlier result does not see it change. I give the field an empty map at its declaration, so that a visit made without `discoverPrivileges` has somewhere to record.

Take a privilege `priv-1`, no known client, and an ID `10000000C9ABCDEF` that storage knows as an FC port but for which `getHostByWWPN` returns null. Today the client set gains nothing and no trace remains for the caller. With the new lines the client set still gains nothing, and the leftover map holds `priv-1` with that one ID. If the lookup returns a host instead, that host is added to the clients as it is now, and the map gets no entry for the ID.

Both ways of failing should count the same. A port that is known but has no owner, and an ID that fits none of the branches, both mean that access exists without a client to show for it. When the caller supplies the client, `host` or `group` is set from it, this matching is not entered, and the leftovers stay empty. That is right, and the accessor's comment should say so.

A test should pin down an ownerless FC port, an ID unknown to storage, and a privilege mixing a matched and an unmatched ID, checking the clients and the leftovers together. Two leftover IDs under one privilege should end in one entry. It should also run two discoveries on the same visitor and check that the second result holds nothing from the first, while the map obtained earlier is unchanged.

@@ -10,6 +10,7 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageSystem;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,8 @@
  	//a set to hold the clients of this protocolControler will be used to
   //set the hosts of the views
 	private Set<SCSIClient> clients;
+	//the hardware IDs that led to no client, by the InstanceID of their privilege
+	private Map<String,Set<String>> unmatchedIDs = new HashMap<String,Set<String>>();
   
 
 	
@@ -66,9 +69,32 @@
   		SCSIClient theClient) {
     this.client=theClient;
     this.clients = new HashSet<SCSIClient>();
+    this.unmatchedIDs = new HashMap<String,Set<String>>();
     provider.visitAssociators(protocolController, assocAuthorizedTarget,
     		this.className, this);
     return this.clients;
+  }
+
+  /**
+   * The hardware IDs that led to no client in the last discoverPrivileges call, grouped by the
+   * InstanceID of their privilege. A privilege without such IDs has no entry. The map is always
+   * empty when that call was given a client, since the IDs are then attached to that client.
+   */
+  Map<String,Set<String>> getUnmatchedIDs() {
+    return this.unmatchedIDs;
+  }
+
+  /**
+   * Keeps an ID that led to no client. The entry of a privilege is created with its first such
+   * ID. The instanceID may be null; its IDs are then kept under the null key.
+   */
+  private void addUnmatchedID(String instanceID, String id) {
+    Set<String> privilegeIDs = this.unmatchedIDs.get(instanceID);
+    if (privilegeIDs==null) {
+      privilegeIDs = new HashSet<String>();
+      this.unmatchedIDs.put(instanceID, privilegeIDs);
+    }
+    privilegeIDs.add(id);
   }
   
 	@Override
@@ -133,7 +159,8 @@
 			}
 			firstIteration=false;
 			// With no host or group, each ID is matched only to clients already in storage, and
-			// nothing is created. An FC port adds the host that owns that WWPN.
+			// nothing is created. An FC port adds the host that owns that WWPN. An ID that leads
+			// to no client is kept in unmatchedIDs, so that the caller can ask for it.
 			if (host==null && group==null) {
 				//in case we have only ids of host and group already my be in storage
 				//storage.discover() or other discover method may have added them
@@ -150,7 +177,11 @@
 					Host fcHost =storage.getHostByWWPN(id);
 					if (fcHost!=null)
 						clients.add(fcHost);
-				}
+					else //the port is known, but no host owns it
+						addUnmatchedID(instanceID, id);
+				}
+				else //the id is not known to storage at all
+					addUnmatchedID(instanceID, id);
 				continue;
 			}
 			//this is the case after we got the first id and created the portGroup
